The product name list always shows a row for every entry it is given, so finding one component in a long list means scrolling through everything. The list should be able to show only the entries whose displayed text contains a search text, ignoring case and surrounding spaces, and go back to the full list when the search text is blank. A tap must still report the entry's place in the full list, because screens look up their own data by that number. Screens that never search must see the same rows and the same taps as today.

The adapter is a straight one-to-one view of its list. getItemCount returns arrayList_ProducatName.size, and onBindViewHolder uses the row position directly as an index into the same list. There is no notion of a row that stands for any other entry, so a screen that wants to search has nothing to call. One route today is to build a second list and a second adapter around it.

That route has a trap in the click handling. The tag is filled with "" + position, and the click listener parses it and sends it as the second argument of onclickItemPosition. If a screen passes in a shortened list, the reported number refers to the shortened list, and a lookup in the screen's own full list probably lands on the wrong entry. ProducatNameListActivity and ProducatDetailFragment both construct this adapter with their own list, so I want that number to keep meaning an index into the list they passed.

So the narrowing belongs in the adapter, with the passed list left untouched. I keep the trimmed search text and a list of matching indexes. When the search text is empty, getItemCount returns the size of the full list and a row position maps to itself; otherwise the count is the number of matches, and a row position is translated through the index list. Removing entries from arrayList_ProducatName would be shorter, but that list belongs to the caller, and clearing the search would then have nothing to restore from. Android's Filterable interface is another option, but its asynchronous filtering and result objects are more machinery than a simple text match over a list already in memory calls for.

Matching has to agree with what the user sees. At present a component that is empty or holds the literal text "null" is shown as a blank row. If I searched the raw component, typing "nul" would bring up a blank row for no visible reason. I therefore move that rule into one small function that gives the displayed text, and use it both for binding and for matching. It returns a nullable CharSequence, so a component that happened to be null would still be handed to the text view as it is now, and simply does not match any search.

Take a list of "Neem oil", "null", "Copper" and "Neem cake". Under the present lines there are four rows; row 1 is blank and carries the tag "1", and tapping the last row sends 0 and 3. With no search text the new lines give exactly that. After searching for " neem " the trimmed text is "neem", the matching indexes are 0 and 3, and the count is 2. Row 1 now shows "Neem cake", its tag is "3", and a tap sends 0 and 3, the same pair as in the full list.

A search that matches nothing gives a count of 0, which is an empty list rather than an error. A search text of spaces only trims to nothing and shows everything. The matches are worked out at the moment of the call, so if a screen changes its list while a search is active, the indexes are out of date and could even point past the end; the comment on the new function asks for another call in that case. Without an active search the list is read live, so a screen that fills its list later and then notifies the adapter is unaffected.

The comments that say the row position travels in the tag also need to change, both at the head of the file and beside the click listener, since it is now the entry's position in the full list. The constructor stays as it is, so both screens compile without changes.

A test should pin down the mapping above all: with the four entries, searching "neem" gives two rows and tapping the second reports 3. It should also check that "NEEM" finds the same rows, that "nul" finds none, and that a blank search afterwards brings back all four rows with tags "0" to "3".

@@ -1,8 +1,9 @@
 /*
  * Lists crop_name entries in a RecyclerView by their component text and reports which row was
  * tapped. onCreateViewHolder inflates an ItemProductNameBinding, and onBindViewHolder sets the
- * text, stores the position in the row layout's tag and attaches a click listener that reads the
- * tag back and passes it to the ListItemClickPosition listener.
+ * text, stores the entry's position in the full list in the row layout's tag and attaches a click
+ * listener that reads the tag back and passes it to the ListItemClickPosition listener. The rows
+ * can be narrowed to the entries whose text contains a search text.
  */
 package com.prisalin.manjari.adapter
 
@@ -28,6 +29,10 @@
     lateinit var mProgressDialog: ProgressDialog
     lateinit var shareFunction: Utility
 
+    // While filterText is empty every entry has a row and matchingPositions is not used.
+    private var filterText = ""
+    private val matchingPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each new holder replaces shareFunction with a fresh Utility built from the same context.
         shareFunction = Utility(mContext)
@@ -36,7 +41,30 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList_ProducatName.size
+        return if (filterText == "") arrayList_ProducatName.size else matchingPositions.size
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again. Call it again after changing the
+     * list while a filter is active.
+     */
+    fun filterByComponent(text: String) {
+        filterText = text.trim()
+        matchingPositions.clear()
+        if (filterText != "") {
+            for (i in arrayList_ProducatName.indices) {
+                if (displayedText(i)?.contains(filterText, ignoreCase = true) == true)
+                    matchingPositions.add(i)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty component or the literal text "null" is displayed as an empty text.
+    private fun displayedText(listPosition: Int): CharSequence? {
+        val component = arrayList_ProducatName[listPosition].component
+        return if (component != "" && component != "null") component else ""
     }
 
     /**
@@ -45,18 +73,14 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An empty component or the literal text "null" clears the row's text
-        // instead of showing it.
-        if (arrayList_ProducatName[position].component != "" && arrayList_ProducatName[position].component != "null")
-            holder.itembinding.txtProducatName.text = arrayList_ProducatName[position].component
-        else
-            holder.itembinding.txtProducatName.text = ""
+        val listPosition = if (filterText == "") position else matchingPositions[position]
+        holder.itembinding.txtProducatName.text = displayedText(listPosition)
 
-        // The row position travels in the tag and is reported on click
-        holder.itembinding.layoutSelectDiseases.tag = "" + position
+        // The position in the full list travels in the tag and is reported on click
+        holder.itembinding.layoutSelectDiseases.tag = "" + listPosition
         holder.itembinding.layoutSelectDiseases.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // For position 3 the tag holds "3", which parses back to 3 and is sent as the
+                // For list position 3 the tag holds "3", which parses back to 3 and is sent as the
                 // second argument, with 0 as the first.
                 val pos = java.lang.Integer.parseInt("" + view.tag)
                 itemClickPosition.onclickItemPosition(0, pos)
